The map screen tests only cover the ordinary path: a couple of saved points, a fix in Madrid and a normal magnetometer reading. Several edge cases are never pinned down. Nothing checks an empty puntos table, with or without a fix. Nothing checks the coordinate text after a second fix, or seconds just below a whole minute, where cutting and rounding disagree. Nothing checks a magnetometer that reports a zero field. These are the inputs where the screen is most likely to break quietly, so the tests should state what is expected for each of them.

The test class seeds rows into the puntos table through guardarPunto, opens the map from the menu with abrirMapa, and reads the markers back through marcadores. The leer helper simulates one GPS fix and one magnetometer event and then idles the main looper. Every reading but those in elNorte goes through leer, and it always sends the same field, 30, 0, -40. That field has length 50, which is why the tests expect "50.00µT". It is also why no reading sent through leer can be degenerate.

There are three tests today. cadaFilaDePuntosEsUnMarcador saves two rows and checks that each becomes a marker with the right title, snippet, position, rotation and icon. laLecturaEnVivoMueveElMarcadorActual saves one row and takes two fixes. It checks the coordinate texts and the field text after the first fix. After the second fix it checks only that the live marker moved and that no marker was added. elNorteMagneticoSePromediaEnElCirculo saves nothing and checks the rotation of the first marker, with a comment saying that marker is the live one.

The gaps are at the boundaries. First, no test ever opens the map on an empty puntos table and counts markers. elNorte relies on the live marker being first but does not assert that it is the only one. If the screen started with a leftover or placeholder marker, get(0) could still pass while the count is wrong. I want one test that opens the map with nothing saved and no fix and expects zero markers. I also want elNorte to assert a size of 1 before it reads get(0), so its comment becomes a checked fact.

Second, there is the live marker when no saved point sits in front of it. laLecturaEnVivo always has one saved row, so the live marker is at index 1. The logic that finds the live marker and moves it on a second fix is probably index or reference based. With no saved rows it could pick up nothing, or add a second live marker. A dedicated test with no saved points takes two fixes and checks that there is exactly one marker after each, with the flecha_auxiliar icon, at the new position. I use coordinates that are exact in float: 41.5 and 2.25, then -33.5 and -70.75. Comparisons with a delta of 0 then hold, which the existing comment about float precision warns about.

That second fix is in the southern and western hemispheres, so it also exercises negative latitude, not only negative longitude. The existing case "-3º 42' 13\"" shows the sign goes on the degrees while minutes and seconds stay positive. By the same rule, -33.5 is "-33º 30' 0\"" and -70.75 is "-70º 45' 0\"".

Third, laLecturaEnVivo never checks the texts after its second fix, so a screen that only writes them once would pass. I add the two text assertions at the end of that test. 41.5° gives 41 degrees and 0.5 × 60 = 30 minutes with no seconds, so "41º 30' 0\"". 2.25° gives 0.25 × 60 = 15 minutes, so "2º 15' 0\"". Both are exact, so truncation plays no part and the expected strings follow only from the format already pinned.

Fourth, there is the seconds boundary. The existing worked example says seconds are cut, not rounded: 13.68" shows as 13". The case where that choice matters most is a value just under a whole minute. A fix at latitude 40.99999 has a fraction of about 0.99999 degrees. The screen probably works in float, going by the float-precision comment, so the value it sees is the nearest float, about 40.9999886. Either way the fraction times 60 is about 59.999 minutes. The cut leaves 59 minutes, and the remaining fraction times 60 is about 59.96 seconds, which cuts to 59. The present behaviour should therefore show "40º 59' 59\"". Rounding would give 60 seconds, or roll over to a whole degree, and the test names that as the failure it guards against. I pair it with longitude 0, which should read "0º 0' 0\"". Zero has no fraction and no sign to lose.

Fifth, there is a zero field. A magnetometer can report (0, 0, 0), for example when saturated or on a faulty device. The length is then 0. The modulus text should read "0.00µT", following the two-decimal format that "50.00µT" already shows. The heading derived from such a vector is probably meaningless. I do not assert a rotation, because the tests should not pin down an arbitrary angle. What matters is that the screen still shows the reading, keeps the same markers and is not left broken. So the test saves one point, feeds the zero field, and checks "0.00µT" and two markers. It then takes a normal reading and checks that the text goes back to "50.00µT" while the marker count stays at two.

To feed a zero field, leer has to accept the three components. I add a six-argument form that takes x, y, z and passes them to BrujulaTest.enviar. The existing three-argument leer becomes a one-line delegation with 30, 0, -40. Other tests call MapaTest.leer(mapa, 40.4168, -3.7038) and expect two markers afterwards, so the old signature and what it sends must stay exactly as they are; the delegation keeps both. enviar is already called with the float 9.81f in elNorte, so passing float parameters matches how it is used.

I considered sending the zero field directly with BrujulaTest.enviar inside the new test instead of widening leer. That would duplicate the fix simulation and the looper idle, and it would make the order of fix, event and idle differ from every other reading. Keeping one path means the zero-field test differs from the normal one only in the field.

I also considered putting the empty-table and no-saved-point checks into elNorte. That test is about averaging the magnetic north. Mixing a second fix and position checks into it would blur what fails. A single size assertion there is enough, because it backs up the existing comment. The rest belongs in its own tests, placed near the tests they extend.

The class comment lists what the tests cover, so I add a sentence naming the new edge cases. I add a short comment on the new leer form. The comments in the new tests carry their arithmetic, as the existing worked example does, so the expected strings can be checked by hand.

None of this loosens an existing check. The first test is untouched. laLecturaEnVivo gains two assertions. elNorte gains one. guardarPunto, marcadores and abrirMapa keep their signatures and behaviour, so other tests that rely on them are unaffected. The empty-table tests assume each test starts with a fresh database file. The first test already depends on that, since it expects exactly the two rows it saved.

@@ -3,6 +3,8 @@
  * are seeded straight into the puntos table of the local SQLite file, the screen is opened, and
  * its markers are read back from the map held by the googlemap fragment. A simulated GPS fix plus
  * a magnetometer reading stands for a live measurement. ServidorTest shares these static helpers.
+ * Besides the usual case, the tests cover an empty puntos table, a live marker with no saved
+ * point in front of it, seconds just below a whole minute and a magnetometer that reads zero.
  */
 package com.bravetro.tfgmappnetica;
 
@@ -62,12 +64,17 @@
 
 	//Prepara los sensores y da una posición GPS y una lectura del magnetómetro.
 	static void leer(FragmentActivity mapa, double latitud, double longitud) {
+		leer(mapa, latitud, longitud, 30, 0, -40);
+	}
+
+	//Igual que leer, pero con las tres componentes del campo que da el magnetómetro.
+	static void leer(FragmentActivity mapa, double latitud, double longitud, float x, float y, float z) {
 		LocationManager gps = (LocationManager) mapa.getSystemService(Context.LOCATION_SERVICE);
 		Location fijo = new Location(LocationManager.GPS_PROVIDER);
 		fijo.setLatitude(latitud);
 		fijo.setLongitude(longitud);
 		shadowOf(gps).simulateLocation(fijo);
-		BrujulaTest.enviar((SensorManager) mapa.getSystemService(Context.SENSOR_SERVICE), Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+		BrujulaTest.enviar((SensorManager) mapa.getSystemService(Context.SENSOR_SERVICE), Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
 		// Runs the main-looper work that the fix and the event posted, so texts and markers are
 		// updated before the caller checks them.
 		shadowOf(mapa.getMainLooper()).idle();
@@ -95,6 +102,12 @@
 	}
 
 	@Test
+	public void sinPuntosNiLecturaNoHayMarcadores() throws Exception {
+		// Con la tabla puntos vacía y sin posición todavía, el mapa se abre sin ningún marcador.
+		assertEquals(0, marcadores(abrirMapa()).size());
+	}
+
+	@Test
 	public void laLecturaEnVivoMueveElMarcadorActual() throws Exception {
 		guardarPunto("48.25µT", 40.5, -3.25, 0);
 		FragmentActivity mapa = abrirMapa();
@@ -120,6 +133,32 @@
 		assertEquals(41.5, puestos.get(1).getPosition().latitude, 0);
 		// 41.5 and 2.25 are exact in float, so plain doubles compare equal here.
 		assertEquals(2.25, puestos.get(1).getPosition().longitude, 0);
+		// The texts follow the second fix too: 0.5° is 30' and 0.25° is 15', with no seconds left.
+		assertEquals("41º 30' 0\"", Pantallas.texto(mapa, R.id.texto_latitud));
+		assertEquals("2º 15' 0\"", Pantallas.texto(mapa, R.id.texto_longitud));
+	}
+
+	@Test
+	public void sinPuntosElMarcadorEnVivoEsElUnico() throws Exception {
+		FragmentActivity mapa = abrirMapa();
+		leer(mapa, 41.5, 2.25);
+		List<Marker> puestos = marcadores(mapa);
+		assertEquals(1, puestos.size());
+		assertEquals(R.drawable.flecha_auxiliar, puestos.get(0).getIcono());
+		assertEquals(41.5, puestos.get(0).getPosition().latitude, 0);
+		assertEquals(2.25, puestos.get(0).getPosition().longitude, 0);
+
+		// Una segunda posición mueve ese mismo marcador aunque no haya ningún punto guardado.
+		// All four values are exact in float, so a delta of 0 holds.
+		leer(mapa, -33.5, -70.75);
+		puestos = marcadores(mapa);
+		assertEquals(1, puestos.size());
+		assertEquals(R.drawable.flecha_auxiliar, puestos.get(0).getIcono());
+		assertEquals(-33.5, puestos.get(0).getPosition().latitude, 0);
+		assertEquals(-70.75, puestos.get(0).getPosition().longitude, 0);
+		// The sign stays on the degrees, as in "-3º 42' 13\"", for latitude as well.
+		assertEquals("-33º 30' 0\"", Pantallas.texto(mapa, R.id.texto_latitud));
+		assertEquals("-70º 45' 0\"", Pantallas.texto(mapa, R.id.texto_longitud));
 	}
 
 	@Test
@@ -134,7 +173,35 @@
 		// una posición sin rumbo (0): el giro del marcador es 0 menos el norte magnético
 		shadowOf((LocationManager) mapa.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
 		shadowOf(mapa.getMainLooper()).idle();
-		// This test saves no point, so the first marker is the live one.
+		// This test saves no point, so the first marker is the live one, and the only one.
+		assertEquals(1, marcadores(mapa).size());
 		assertEquals(0f, marcadores(mapa).get(0).getRotation(), 0);
 	}
+
+	@Test
+	public void losSegundosSeCortanJuntoAlMinutoSiguiente() throws Exception {
+		FragmentActivity mapa = abrirMapa();
+		leer(mapa, 40.99999, 0);
+		// The fraction is about 0.99999°, so about 59.999', cut to 59', and the rest is about
+		// 59.96", cut to 59". Rounding would give 60" or roll over to 41º, which must not happen.
+		assertEquals("40º 59' 59\"", Pantallas.texto(mapa, R.id.texto_latitud));
+		// An exact zero has neither a sign nor a fraction to cut.
+		assertEquals("0º 0' 0\"", Pantallas.texto(mapa, R.id.texto_longitud));
+	}
+
+	@Test
+	public void unCampoNuloSeMuestraComoCero() throws Exception {
+		guardarPunto("48.25µT", 40.5, -3.25, 0);
+		FragmentActivity mapa = abrirMapa();
+		// A magnetometer that reports (0, 0, 0) gives a field of length 0. The screen shows it as
+		// such and keeps its markers; no rotation is checked, as a zero vector has no heading.
+		leer(mapa, 40.5, -3.25, 0, 0, 0);
+		assertEquals("0.00µT", Pantallas.texto(mapa, R.id.texto_campo));
+		assertEquals(2, marcadores(mapa).size());
+		// Una lectura normal después vuelve a dar 50.00µT sobre el mismo marcador en vivo.
+		leer(mapa, 40.5, -3.25);
+		assertEquals("50.00µT", Pantallas.texto(mapa, R.id.texto_campo));
+		assertEquals(2, marcadores(mapa).size());
+		assertEquals(R.drawable.flecha_auxiliar, marcadores(mapa).get(1).getIcono());
+	}
 }
